The login tests check failed sign-ins unevenly. Only the wrong-password case checks that no token was stored. The other refusals (rule toast, unticked agreement, no network, unknown phone, wrong SMS code) check the toast at most. None of them checks that the login flag stays false or that the screen stays open. The resend countdown is only checked running out once, and a second code request after it ends is never made. Every refused sign-in should leave the signed-out state untouched, and a code requested again should restart the countdown and still sign the user in.

The header of this test class says that failure paths check that no token is stored and no activity starts. Looking at the failure steps themselves, that promise is only partly kept. In the password test, the mimaguize and gouxuanrule refusals assert the toast text and nothing more. The wrong-password step checks only that TOKENVALUE reads back as "". The no-network step checks that no activity was started but not what was stored. In the SMS test, the unknown-phone step checks that the server kept no code, and the wrong-code step checks only the yanzhengmacuowu toast. So a login screen that wrote a partial session, or set ISLOGIN, or finished itself after a refusal would pass every one of these steps.

The gap matters because the success test shows what a real sign-in leaves behind: LOGINACCOUNT, USERID, NAME, TOKENVALUE, SCHOOLID and ISLOGIN true. It also shows that a fresh start screen goes straight to MainActivity when ISLOGIN is true. A refusal that accidentally set even one of these would put the app in a half-signed-in state. The failure steps should rule that out as firmly as the success test pins the happy path.

I want a single private check that states what "still signed out" means, so that every refusal asserts the same thing. It reads TOKENVALUE and USERID through the existing saved helper and expects "", in line with the comment on saved that an absent key compares equal to "". It reads ISLOGIN with a false default through SPUtil.get, exactly as the success test already does, and expects false. It asserts that shadowOf(login).getNextStartedActivity() is null, and that login.isFinishing() is false. The last check is the counterpart of the await(login::isFinishing) the success paths rely on: a refused login screen must stay open.

One shared helper is better than repeating five lines after each toast. Repeating them would make the already long passwordRulesAndFailures hard to read, and would invite the copies to drift apart. The header already phrases failure behaviour as a single rule, and one method is the direct expression of that rule. I keep every existing assertion next to the new calls, including the explicit TOKENVALUE check after 密码错误 and the assertNull on the next started activity after nonet, so nothing is loosened. Calling getNextStartedActivity twice in a row is harmless: once the queue is empty it keeps returning null.

There are six refusals in the file, and each gets the call: after mimaguize, after gouxuanrule, after 密码错误, after nonet, after shoujihaobucunzai and after yanzhengmacuowu. Take the mimaguize step as an example, with account jiaoshi01 and password abcdef. Today it passes as soon as the toast text matches. With the new lines it also requires saved(Constant.TOKENVALUE) and saved(Constant.USERID) to equal "", ISLOGIN to read false, no started activity, and the activity not finishing. For the wrong-password example, Abc99999 with the box ticked, the same set is checked after the awaited 密码错误 toast.

The success test's comment implies a companion check: with ISLOGIN true the start screen goes to MainActivity "instead of to login". The converse should hold after a refusal, so I open a fresh start screen and expect LoginActivity via next. I place this right after the wrong-password step and before the network is cut. Network info is set to null only later, and I do not want to depend on how the start screen behaves offline, which is unknown from these lines. I also cannot easily restore the network afterwards, because the test only ever clears it.

Since next(login, ...) and next(openStart(), ...) are used interchangeably in the success test, the started-activity queue is probably shared. So next(openStart(), LoginActivity.class) consumes the intent it expects, and the later nonet step still starts from an empty queue. The assertNull already there after nonet would catch it if that were not so.

The second gap is the resend flow. smsCodeLogin requests a code for 13800000002 once, idles 55 seconds, sees the button disabled with a chongxinhuoqu label showing 1 to 5 seconds, then idles 5 more and sees huoquyanzhengma and clickability restored. It never presses the button again. A countdown that ended but left a stale state behind, such as a timer that does not restart or a code that no longer validates after a second request, would go unnoticed. Users rely on exactly this path when a message does not arrive.

I add a separate test rather than stretching smsCodeLogin, which already tests the unknown phone, the first countdown, the wrong code and the happy path. The new test switches to the code form, requests a code for 13800000002, and idles 60 seconds until the button is clickable again. It then clicks once more. To make sure the second awaitToast for yanzhengmafasongchenggong waits for a new reply, I call ShadowToast.reset() first. Otherwise the latest toast text would already be the success text from the first request, and the wait could pass at once without the second request ever reaching the server. ShadowToast is already imported, and reset is its own static method.

After the second send, the button must not be clickable. Its label must match the chongxinhuoqu text followed by a parenthesised number of seconds. I use [0-9]+ there instead of a fixed value, because the looper may have advanced while waiting for the reply. The 55 plus 5 second pattern from smsCodeLogin then repeats, showing that the countdown really restarts: still disabled at 55 seconds, and back to huoquyanzhengma and clickable at 60.

The code is read from server.smsCode only after the second request. Whether the server replaces or keeps the first code is not something these lines reveal, and the test should not depend on it. Typing that latest code, ticking cb_rule and pressing btn_confirm must then finish the login screen, lead to MainActivity, and leave USERID as U2, matching what the first SMS test expects for this phone.

An edge case to keep in mind: the helper asserts that USERID is empty. That holds only if nothing writes USERID before a successful login. The success test saves it only after sign-in, and LoginTestBase presumably starts each test from cleared preferences, so an absent key reads as "". The same reasoning applies to ISLOGIN with the false default. If the base class turns out not to clear preferences between tests, the password and SMS tests would already be order-dependent for TOKENVALUE, so this adds no new assumption.

Finally, the header comment must stay true. It describes the SMS part as sign-in by code "with its resend countdown". I extend that to mention a second request once the countdown ends. The failure sentence becomes a full statement: no token or user id stored, the login flag still false, the login screen still open, no activity started, and a fresh start screen leading back to login. Nothing else in the header changes, and no existing test name, helper name or assertion is renamed or removed.

@@ -1,10 +1,11 @@
 /*
  * Exercises the login screen end to end. It covers password sign-in for an account with one school
  * and for one with two, the enable rule and click checks on the login button, sign-in by SMS code
- * with its resend countdown, and the agreement and privacy pages. Successful paths check the
- * values written through SPUtil and that MainActivity starts. Failure paths check that no token is
- * stored and no activity starts. Toasts that follow a backend reply are awaited; the others are
- * read at once.
+ * with its resend countdown and a second request once it ends, and the agreement and privacy
+ * pages. Successful paths check the values written through SPUtil and that MainActivity starts.
+ * Failure paths check that no token or user id is stored, the login flag stays false, the login
+ * screen stays open and no activity starts, and that a fresh start screen still leads to login.
+ * Toasts that follow a backend reply are awaited; the others are read at once.
  */
 package cn.wx.gjddpj.ui.login;
 
@@ -44,6 +45,18 @@
      */
     private Object saved(String key) {
         return SPUtil.get(ctx, key, "");
+    }
+
+    /**
+     * Checks that a refused sign-in left no trace: no token or user id stored, the login flag
+     * still false, no activity started and the login screen still open.
+     */
+    private void assertSignedOut(LoginActivity login) {
+        assertEquals("no token is stored", "", saved(Constant.TOKENVALUE));
+        assertEquals("no user id is stored", "", saved(Constant.USERID));
+        assertEquals(false, SPUtil.get(ctx, Constant.ISLOGIN, false));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse("the login screen stays open", login.isFinishing());
     }
 
     @Test
@@ -119,18 +132,24 @@
         assertTrue(button.isEnabled());
         click(button);
         assertEquals(ctx.getString(R.string.mimaguize), ShadowToast.getTextOfLatestToast());
+        assertSignedOut(login);
 
         type(pwd, "Abc12345");
         click(button);
         // A valid password with the agreement box unticked is refused with the gouxuanrule toast.
         assertEquals(ctx.getString(R.string.gouxuanrule), ShadowToast.getTextOfLatestToast());
+        assertSignedOut(login);
 
         click(login.findViewById(R.id.cb_rule));
         type(pwd, "Abc99999");
         click(button);
         awaitToast("密码错误");
-        // A wrong password leaves the stored token empty.
+        // A wrong password leaves the stored token empty and the rest of the session unset.
         assertEquals("", saved(Constant.TOKENVALUE));
+        assertSignedOut(login);
+        // With ISLOGIN still false, a fresh start screen leads to login rather than to
+        // MainActivity.
+        next(openStart(), LoginActivity.class);
 
         // Clearing the active network info makes the app see no connection, so the nonet toast
         // appears on the click itself.
@@ -139,6 +158,7 @@
         click(button);
         assertEquals(ctx.getString(R.string.nonet), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertSignedOut(login);
     }
 
     @Test
@@ -150,6 +170,7 @@
         type(login.findViewById(R.id.et_phone), "13900000009");
         click(getCode);
         awaitToast(ctx.getString(R.string.shoujihaobucunzai));
+        assertSignedOut(login);
         // The server keeps no code for an unknown phone.
         assertNull(server.smsCode("13900000009"));
 
@@ -172,12 +193,47 @@
         type(code, sent.equals("0000") ? "1111" : "0000");
         click(login.findViewById(R.id.btn_confirm));
         awaitToast(ctx.getString(R.string.yanzhengmacuowu));
+        assertSignedOut(login);
 
         type(code, sent);
         click(login.findViewById(R.id.btn_confirm));
         await(login::isFinishing);
         next(login, MainActivity.class);
         assertNull("type 2 login uses up the code", server.smsCode("13800000002"));
+        assertEquals("U2", saved(Constant.USERID));
+    }
+
+    @Test
+    public void smsCodeCanBeRequestedAgainOnceTheCountdownEnds() {
+        LoginActivity login = openLogin();
+        click(login.findViewById(R.id.tv_login_type));
+        TextView getCode = login.findViewById(R.id.tv_get_code);
+        type(login.findViewById(R.id.et_phone), "13800000002");
+        click(getCode);
+        awaitToast(ctx.getString(R.string.yanzhengmafasongchenggong));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(getCode.isClickable());
+
+        // Clears the first success toast so the wait below only passes on the second reply.
+        ShadowToast.reset();
+        click(getCode);
+        awaitToast(ctx.getString(R.string.yanzhengmafasongchenggong));
+        String sent = server.smsCode("13800000002");
+        // The second request starts a new countdown that runs its full length again.
+        assertFalse(getCode.isClickable());
+        assertTrue(getCode.getText().toString().matches(ctx.getString(R.string.chongxinhuoqu) + "\\([0-9]+s\\)"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
+        assertFalse(getCode.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(getCode.isClickable());
+        assertEquals(ctx.getString(R.string.huoquyanzhengma), getCode.getText().toString());
+
+        // The latest code still signs the user in.
+        click(login.findViewById(R.id.cb_rule));
+        type(login.findViewById(R.id.et_code_login), sent);
+        click(login.findViewById(R.id.btn_confirm));
+        await(login::isFinishing);
+        next(login, MainActivity.class);
         assertEquals("U2", saved(Constant.USERID));
     }
 
